The home screen forgets which tab the user was on whenever it is recreated, for example after a rotation, a configuration change or the system restoring the process. The fragments themselves are already recovered and reused, but the screen always jumps back to the workbench and highlights it. A school user reading the courses tab, or a tutor on their own page, is thrown back to the first tab for no reason of theirs. The open tab should survive recreation, and an unusable saved value should fall back to the workbench.

Today `initView` builds the tab bar through `addTab` and then always calls `showTab(0)`. `addTab` already looks up a fragment tagged "tab" + index in the fragment manager and reuses it. That means a recreated activity gets back the same fragment instances instead of stacking a second copy into `main_frame`. The care stops at the selection, though. After the tabs are rebuilt, `showTab(0)` hides every other added fragment, shows the workbench and paints the first tab in `theme_color`. Whatever the user had open before is hidden again.

The cause is simple: nothing records which tab was selected. `currentFragment` is assigned in `showTab`, but it is a plain field and dies with the activity. Even while the activity lives, the field holds a fragment, not an index, and the tab colours are driven by index. So the state I need to keep across recreation is the index that was last passed to `showTab`.

Here is a concrete case under the present lines. A school user has four tabs: 工作台 at 0, 课程 at 1, 消息 at 2 (null) and 我的 at 3. They tap 课程, so `showTab(1)` runs, hides the workbench and adds or shows the course fragment under "tab1". Then they rotate. In the new activity `addTab` finds "tab0" and "tab1" in the fragment manager and reuses them. `showTab(0)` then hides "tab1", shows "tab0", and colours 工作台 with `theme_color` and 课程 with `hint_middle_color`. The course page is gone from view.

I want the activity to remember the selected index in its instance state and select that tab again after recreation. The instance-state bundle is the natural home for this. It is written exactly when the system may destroy and recreate the activity. It is handed back in the same situations in which `addTab` finds restored fragments. It is also not persisted anywhere a server or later launch depends on, so a fresh start through `startandclearAction` still lands on the workbench as it does now.

`initView` takes no bundle, and I do not know whether the base class keeps the saved state anywhere I could read. So I restore in `onRestoreInstanceState`. That runs after `onCreate`, and therefore after `initView` has built the tabs and shown index 0. From there I call `showTab` with the saved index. The cost is a second fragment transaction right after the first. Both are committed before the activity resumes, so state loss is not a concern. They execute in order, so the final picture is the saved tab shown and the others hidden. The alternative would be to change `initView` to pick the starting index itself. That needs the bundle inside `initView`, which would mean reaching into the base class. I would rather not depend on it when a standard callback does the job.

To have something to save, I add a `currentIndex` field. `showTab` sets it next to `currentFragment`. Only `showTab` ever changes the visible fragment, and it is never called for the messages tab. The click listener starts `MessNotisActivity` for a null entry instead. So `currentIndex` always names a tab with a real fragment. `onSaveInstanceState` writes it under a private key constant; it is only a key inside this activity's saved state.

The restore side must not trust the saved number blindly. The tab layout depends on the identity read from the saved user info at the moment `initView` runs. I think it is unlikely, but after a process restore that identity could differ from the one that built the old tabs. A merchant has three tabs, a tutor two and a school four. A saved 3 from a school layout would be out of range for a tutor. A saved 1 from a school layout would land on the merchant's null messages entry, and `showTab` would dereference null at `fragment.isAdded()`. So I add a small `isSelectableTab` check. The index must be within `fragments`, and the entry there must not be null. Anything else keeps the workbench that `initView` already showed. I also skip the call when the saved index equals `currentIndex`, because tab 0 is already in place then and a second identical transaction would only repeat work.

The teacher branch is another edge. There `initView` starts `TeacherMainActivity`, calls `finish()` and returns before any tab exists. When an activity finishes during `onCreate`, the framework goes straight to destruction without `onStart`, so `onRestoreInstanceState` should not run at all. Even if it did, `fragments` is empty and the range check refuses every index. A bundle without the key yields the default 0, which equals `currentIndex`, so nothing happens.

Here is the same school example under the new lines. Before the rotation `showTab(1)` has set `currentIndex` to 1, and `onSaveInstanceState` stores 1. After recreation `initView` reuses "tab0" and "tab1" and runs `showTab(0)`, leaving `currentIndex` at 0. Then `onRestoreInstanceState` reads 1, sees it differs from 0, and finds `fragments.get(1)` is the restored course fragment. It calls `showTab(1)`, which hides "tab0", shows "tab1", colours 课程 with `theme_color` and sets `currentIndex` back to 1. A tutor on 我的 saves 1 and gets `MyTotorFragment` back the same way. A saved 5 for any identity fails the range check and leaves the workbench.

Only a few other places need touching. `android.os.Bundle` becomes an import. The comment above `showTab(0)` in `initView` no longer tells the whole story, so it should say the selection may be moved afterwards. The class documentation already describes fragments being created once and then shown or hidden; it should also state that the open tab survives recreation. The comment in `showTab` about hiding every other added fragment stays true, and now matters twice, because the second call must hide the workbench that the first one showed.

I leave alone the messages tab, the click handling, the result forwarding in `onActivityResult` and the two-press exit in `onKeyDown`. `startandclearAction` keeps its signature and behaviour, so login and the tests that start the home this way still get the workbench first. Tests that build the activity with Robolectric's `setup()` also go through create, start and resume with no saved state. For them nothing changes either, since `onRestoreInstanceState` is not called without a bundle.

I am overriding `onSaveInstanceState` and `onRestoreInstanceState` as protected, matching the framework activity and the support `FragmentActivity`. It is probably the same in `BaseActivity`, but that still has to be checked. If the base class widened either method to public, the overrides would need to follow. I call super first in both, so the fragment manager's own saved state is written and read as before.

A test should drive the activity through Robolectric as a school user. It should tap the second tab and recreate the activity, then assert three things: the fragment tagged "tab1" is added and visible, "tab0" is hidden, and the second tab's text colour is `theme_color`. A second case should feed a bundle with an index beyond the tab count, or pointing at the messages tab, and check that the workbench remains shown without a crash. A third should confirm that a fresh start with no bundle still shows tab 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -49,9 +50,13 @@
  * The messages tab opens the message centre; a school's and a merchant's me is MySchoolFragment,
  * a tutor's MyTotorFragment. A teacher (3) has its
  * own home, TeacherMainActivity. As there, each tab's fragment is created once and then shown or
- * hidden, and two back presses within two seconds exit.
+ * hidden, and two back presses within two seconds exit. The open tab is kept in the instance
+ * state, so a recreated home returns to it instead of the workbench.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Key under which the selected tab's index is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
 
     @BindView(R.id.main_frame)
     View mainFrame;
@@ -65,6 +70,11 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
     private Fragment currentFragment;
+    /**
+     * Index of the tab whose fragment is showing. The messages tab never becomes selected, so once
+     * showTab has run this always points at a non-null entry of fragments.
+     */
+    private int currentIndex = 0;
     /**
      * True for two seconds after the first Back press; a second press in that window exits.
      */
@@ -110,7 +120,8 @@
             addTab("我的", new MySchoolFragment());
         }
         // Index 0 is the workbench in every branch and is never null, so showTab can add or show
-        // it directly.
+        // it directly. After a recreation onRestoreInstanceState may then move the selection back
+        // to the tab that was open.
         showTab(0);
     }
 
@@ -164,6 +175,7 @@
         }
         transaction.commit();
         currentFragment = fragment;
+        currentIndex = index;
         // The chosen tab takes theme_color and the rest hint_middle_color; e.g. showTab(1) for a
         // school highlights 课程.
         for (int i = 0; i < tabs.size(); i++) {
@@ -182,6 +194,29 @@
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /** Keeps the open tab, so that a recreated home returns to it instead of the workbench. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // initView has already shown the workbench. The saved tab replaces it only when it still
+        // names a fragment in this layout, since the tabs depend on the identity read in initView.
+        if (index != currentIndex && isSelectableTab(index)) {
+            showTab(index);
+        }
+    }
+
+    /** True when index is a tab of the current layout that shows a fragment, not the messages tab. */
+    private boolean isSelectableTab(int index) {
+        return index >= 0 && index < fragments.size() && fragments.get(index) != null;
     }
 
     @Override
